The hot news manager assembles its request URLs in three places, each repeating the same "uid=…&os=android" tail. The copies also disagree on timing. The list request reads the user id when its queued job runs. The impression and click reports read it when reportDataToServer is called, so a report that waits in the queue can carry an older id than the one current when it is sent.

All three requests should share one way of building the URL and read the user id at send time. The URLs should otherwise stay exactly as they are, so the server sees the same requests.

Today the list request in requestData builds its URL inside the IAsyncTaskExecute.run body. It appends URL_HOT_NEWS, then "uid=", then the result of SimejiMutiPreference.getUserId(mContext), then "&os=android". The two report branches in reportDataToServer build their StringBuffers outside run, before pushing onto AsyncTaskManager. Only the filled StringBuffer is captured in urlBuffer01 or urlBuffer02, and run merely calls toString on it. So the list request reads the user id when its job executes, while an impression or click report fixes the id at the moment the fragment calls reportDataToServer.

That difference exists only because the same three appends were written out three times and placed differently each time. Nothing in the report branches needs the id early. Those tasks carry no callback, and their result is dropped. If the id changes between the call and the queued execution, for example when it is assigned after the first reports are triggered, those reports go out with a stale value and the list request does not. The copied tails are also a maintenance hazard: a new parameter added to one URL is easy to forget in the other two.

I want a single private builder that takes a base URL and an optional leading query part. It returns the base, then that part followed by "&" when it is present, then "uid=<id>&os=android". It reads getUserId(mContext) each time it is called. Report queuing also belongs in one private helper. It creates the TYPE_REPORT_DATA task with a null callback, pushes it under the given key, and calls the builder inside run. Impression and click reports then both defer the id lookup to execution, as the list request already does.

I keep requestData's own push and anonymous IAsyncTaskExecute as they are and only swap its run body to call the builder. That request is the only one carrying mCallback and the fragment-facing TYPE_HOT_NEWS_DATA type, so folding it into a report-only helper would mix two different kinds of task. A general push helper that takes the task as a parameter would also work, but the only report-shaped caller pattern is "new callbackless report task, one key, one URL". Building the task inside the helper also means an unknown reportType no longer constructs a RankingAsyncTask that is never used, which today happens before the switch.

The keys stay as they are: the fixed "impression" key for impressions, and newsId itself for clicks. Whatever coalescing AsyncTaskManager probably does per key is therefore unchanged. The (String) cast on data stays in the click branch, so a caller passing a non-String still fails at the call, just as now. The fragment passes data.newsId for clicks and null for impressions, and both paths keep working with the same arguments.

Take a click for news id 42 with a user id of "u1" at call time and "u2" by the time the queued job runs. Today the URL is URL_HOT_NEWS_CLICK followed by "news_id=42&uid=u1&os=android". Afterwards it is URL_HOT_NEWS_CLICK followed by "news_id=42&uid=u2&os=android". When the id does not change, the two strings are identical character for character, because the leading query "news_id=42" gets exactly one "&" before "uid=". An impression gives URL_HOT_NEWS_IMP followed by "uid=<id>&os=android" both before and after, with the null leading query adding nothing. The list request gives URL_HOT_NEWS followed by "uid=<id>&os=android" as before.

For a null newsId, "news_id=" + newsId yields "news_id=null". That matches what StringBuffer.append produced from a null String before, and the null key passed to push is also unchanged. The query layout, parameter names and order stay the same, so nothing the server relies on moves.

Some comments have to follow. The class header should say that every URL, reports included, is built when its queued job runs. The note about onPostExecute getting a null result with no listener moves onto the report helper, where the callbackless task is now created. The click-branch comment describing the "news_id=42&uid=<id>&os=android" example remains true and stays beside the call.

A test should pin the three URL shapes for a fixed user id: list, impression, and click with a concrete id, including the single "&" between news_id and uid. It should also check that a user id changed after reportDataToServer but before the job runs appears in the sent report URL. Finally, an unknown reportType should push nothing onto AsyncTaskManager.

@@ -3,7 +3,8 @@
  * to AsyncTaskManager as a RankingAsyncTask queued under a key. Only the list request carries the
  * inherited mCallback, so only its result reaches the fragment; report tasks have no callback and
  * their outcome is dropped. The fragment calls setCallbackListener and init before the first
- * request, and getUserId reads the inherited mContext.
+ * request, and getUserId reads the inherited mContext. Every URL, reports included, is built when
+ * its queued job runs, so each request carries the user id current at that moment.
  */
 package jp.obdanor.simeji.ranking;
 
@@ -28,57 +29,57 @@
             public void run() {
                 // Built inside run, so the user id is read when the queued job executes, giving
                 // URL_HOT_NEWS followed by "uid=<id>&os=android".
-                StringBuffer urlBuffer = new StringBuffer()
-                .append(RankingConstants.URL_HOT_NEWS)
-                .append("uid=")
-                .append(com.talrabex.android.input.simeji.util.SimejiMutiPreference.getUserId(mContext))
-                .append("&os=android");
                 // doInBackground reads only path[0].
-                task.execute(new String[]{urlBuffer.toString()});
+                task.execute(new String[]{buildUrl(RankingConstants.URL_HOT_NEWS, null)});
             }
         });
     }
 
     @Override
     public void reportDataToServer(int reportType, final Object data) {
-        StringBuffer urlBuffer = new StringBuffer();
-        // onPostExecute gets a null result for report tasks, and with a null callback there is no
-        // listener for it to notify.
-        final RankingAsyncTask task = new RankingAsyncTask(null, RankingConstants.TYPE_REPORT_DATA, null);
         switch (reportType) {
             case TYPE_REPORT_IMP:
                 // URL （展示）
-                final StringBuffer urlBuffer01 = urlBuffer.append(RankingConstants.URL_HOT_NEWS_IMP)
-                .append("uid=")
-                .append(com.talrabex.android.input.simeji.util.SimejiMutiPreference.getUserId(mContext))
-                .append("&os=android");
-                AsyncTaskManager.getInstance().push("impression", task, new IAsyncTaskExecute() {
-                    @Override
-                    public void run() {
-                        task.execute(new String[]{urlBuffer01.toString()});
-                    }
-                });
+                pushReport("impression", RankingConstants.URL_HOT_NEWS_IMP, null);
                 break;
             case TYPE_REPORT_NEWS_CLICK:
                 // URL （点击）
                 String newsId = (String) data;
                 // data must be a String news id, and the fragment passes HotNewsData.newsId; for
                 // id 42 this appends "news_id=42&uid=<id>&os=android" to URL_HOT_NEWS_CLICK.
-                final StringBuffer urlBuffer02 = urlBuffer.append(RankingConstants.URL_HOT_NEWS_CLICK)
-                .append("news_id=")
-                .append(newsId)
-                .append("&uid=")
-                .append(com.talrabex.android.input.simeji.util.SimejiMutiPreference.getUserId(mContext))
-                .append("&os=android");
                 // Keyed by the news id, unlike the fixed key used for impressions.
-                AsyncTaskManager.getInstance().push(newsId, task, new IAsyncTaskExecute() {
-                    @Override
-                    public void run() {
-                        task.execute(new String[]{urlBuffer02.toString()});
-                    }
-                });
+                pushReport(newsId, RankingConstants.URL_HOT_NEWS_CLICK, "news_id=" + newsId);
                 break;
         }
     }
 
+    /**
+     * Queues a report task under key. onPostExecute gets a null result for report tasks, and with
+     * a null callback there is no listener for it to notify.
+     */
+    private void pushReport(String key, final String baseUrl, final String leadingQuery) {
+        final RankingAsyncTask task = new RankingAsyncTask(null, RankingConstants.TYPE_REPORT_DATA, null);
+        AsyncTaskManager.getInstance().push(key, task, new IAsyncTaskExecute() {
+            @Override
+            public void run() {
+                task.execute(new String[]{buildUrl(baseUrl, leadingQuery)});
+            }
+        });
+    }
+
+    /**
+     * Returns baseUrl, then leadingQuery and "&" when leadingQuery is not null, then
+     * "uid=<id>&os=android". The user id is read from mContext at the moment of the call.
+     */
+    private String buildUrl(String baseUrl, String leadingQuery) {
+        StringBuffer urlBuffer = new StringBuffer().append(baseUrl);
+        if (leadingQuery != null) {
+            urlBuffer.append(leadingQuery).append("&");
+        }
+        return urlBuffer.append("uid=")
+        .append(com.talrabex.android.input.simeji.util.SimejiMutiPreference.getUserId(mContext))
+        .append("&os=android")
+        .toString();
+    }
+
 }
